When the USB reader list is refreshed, every row loses the reader name the user was typing and its protocol snaps back to the first entry. This happens even when the attached device is unchanged. Input should only be cleared when a row really shows a different device.

In getView the row decides whether to wipe its input with a reference check, `usbDeviceHolder.device != device`. If they differ, it empties nameEdit and resets protocolSpinner to position 0. That check is only correct if the list keeps the same UsbDevice objects. But notifyDataSetChanged(list) clears the adapter and adds whatever instances the caller passes. Device lists on Android are normally rebuilt from the USB manager, which probably returns fresh UsbDevice objects on each call. So a refresh caused by another device being plugged in hands every row a new object for the same physical device, and the reference check treats it as a different device.

For example, a user types "Front reader" and picks the third protocol for device id 1004. The list is then refreshed with a new instance for that same device. Today the reference differs, so the name becomes "" and the spinner goes back to item 0. With an equality check the two instances describe the same device and compare equal, so "Front reader" and the third protocol stay. A row recycled for a genuinely different device still compares unequal and is cleared as before.

I prefer UsbDevice.equals to comparing getDeviceId by hand. The platform defines UsbDevice equality by the device name, which identifies the attached device. It also keeps the check to one call with no extra field. I call it on `device`, which is already known to be non-null inside the `device != null` block, and pass the holder's device as the argument. On a row's first bind the holder's device is null, equals(null) is false, and the row is cleared exactly as today.

Two comments have to match the new behaviour. The inline one currently says "Reference comparison", and the USBDeviceHolder javadoc should say how "a different device" is judged. A test should cover three cases. Rebinding a row with a distinct UsbDevice instance that has the same device name keeps the typed text and spinner selection. A different device name clears both. A fresh row still starts empty at selection 0.

@@ -56,7 +56,8 @@
 
     /**
      * Widgets of one row and the device last bound to it, used to detect when a recycled row now
-     * shows a different device.
+     * shows a different device. Devices are compared with UsbDevice.equals, so a fresh instance
+     * describing the same attached device counts as the same device.
      */
     public class USBDeviceHolder {
         public TextView idText;
@@ -108,9 +109,11 @@
 
         UsbDevice device = getItem(position);
         if (device != null) {
-            // Reference comparison: a different UsbDevice clears the typed name and resets the
-            // spinner to its first protocol, while the same device keeps the input.
-            if (usbDeviceHolder.device != device) {
+            // Compared with equals rather than by reference: the list is usually refilled with new
+            // UsbDevice instances through notifyDataSetChanged(list), and a new instance for the
+            // same attached device must keep the typed name and protocol. Only a different device
+            // clears the name and resets the spinner to its first protocol.
+            if (!device.equals(usbDeviceHolder.device)) {
                 usbDeviceHolder.nameEdit.setText("");
                 usbDeviceHolder.protocolSpinner.setSelection(0);
             }
